Choosing "open" or "close" on the automation on/off picker always closes the whole chain of scene-building screens. That is fine when the picker is reached while building a new scene. A launcher that only wants the picker to close, so the user lands back on the screen they came from, has no way to ask for that today. Launchers should be able to pass an optional boolean extra, "finishSceneGroup". When it is false, a choice still updates and posts the task but closes only the picker. When the extra is absent, behaviour must stay exactly as it is now.

Right now the picker's click handler has two nearly identical branches. Each sets type 2 on the task and sets enable to "1" or "0". Each builds a description from a fixed prefix plus getScene_Name(), posts an EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask on the default EventBus, and then calls ActivityManagerUtils.getAppManager().finishZjeSceneActivity(). That last call is the only way out after a choice. It closes every screen registered in the Zje scene group, and initView registers this screen there too.

The picker has at least two launchers. A detail screen for an existing automation scene starts it with a plain intent. An adapter on the manual-scene add screen starts it through IntentUtil.startnofinishwithbundle with a "sceneTask" extra. For the detail path in particular, tearing down the whole group after one small toggle is probably more than the caller wants. Nothing in the picker lets a caller say "just close yourself." The gap sits entirely in how the click branches end.

I want an opt-in that needs no change from existing callers. An optional boolean intent extra does that. initView already reads the task from the intent, so reading one more value there fits how the screen gets its inputs. I'll read it with getBooleanExtra and a default of true. That way an intent without the extra, which is every intent today, keeps the current group-wide finish. When the extra is false, the click path calls finish() on this activity instead of finishZjeSceneActivity(). The event is still posted first in both cases, so whichever screen listens on the bus gets the updated task either way.

The key string has to be something launchers can refer to. I'll expose it as a public static final constant holding "finishSceneGroup", and store the value read in initView in a private boolean field. The field also starts at true. That is only a precaution. initView always overwrites it, and the getBooleanExtra default is what really decides things.

I could add a flag check inside each of the two existing branches, but then the same if/else would be duplicated exactly as the setType/setEnable/setScene_Desc/post block already is. That duplication is where the new option could drift between "open" and "close." So I'll fold both branches into one private helper that takes the chosen enable state. It sets type 2, sets enable to "1" or "0", and picks the "开启自动化：" or "关闭自动化：" prefix. It posts the event and then picks the finish path. The click handler becomes two one-line calls. The old inline comment described what both branches share, including that the posted event carries the same mutated instance. That comment moves onto the helper, extended with a sentence about which screens get closed.

While I'm in initView, the two-branch visibility block for chooseO and chooseC reads naturally as a tiny helper that takes whether the task is enabled. The rule stays exactly "1".equals(sceneTask.getEnable()): only the exact string "1" shows the open check, and anything else, null included, shows the close check. The comment above the check keeps saying so. I'm extracting it mostly so the initial state is decided in one place. I won't call it from the click path, because the screen closes right after a choice in both modes and redrawing the marks first would only be a visible flicker.

Some concrete cases. A launcher that passes only "sceneTask", with enable "0" and scene name "回家", shows the close check. Tapping the open row sets type 2, enable "1" and description "开启自动化：回家". It posts the event and calls finishZjeSceneActivity(), the same as now. With the new code and no extra, the result is identical, because getBooleanExtra returns true. If the same launcher adds "finishSceneGroup" set to false, tapping the close row sets enable "0" and description "关闭自动化：回家". It posts the event and then only the picker finishes. The group manager is not asked to close anything, so the launching screen stays on top.

Edge cases. The picker still calls addZjeSceneActivity(this) in initView regardless of the flag. When the flag is false and finish() runs, the activity is probably left in the manager's list until something else clears it. That's the same position it is in today when the user presses the action-bar back arrow, which also calls plain finish(). So the option adds no new kind of lifecycle state. A launcher that passes the extra as a non-boolean type would get the default true from getBooleanExtra, meaning the old behaviour, which is the safe fallback. Nothing about the missing-sceneTask case changes. The field comment still warns that launchers must pass it, because getEnable() is called without a null check.

Nothing outside this class has to change for existing behaviour. The generated ViewBinding class binds the same view fields and the same onViewClicked method, and neither name nor signature changes. The two known launchers pass no new extra and so keep getting the group-wide finish. A caller that wants the lighter close has to be updated separately to put the boolean under the new key. That change belongs to the caller and doesn't need to happen here.

A test should pin down several behaviours. With only "sceneTask" in the intent, tapping either row must still call finishZjeSceneActivity() and must post an event whose task has type 2, the matching enable string and the matching prefixed description. With "finishSceneGroup" false, the same taps must post the same event but must finish only this activity and leave the group call alone. The initial check marks should be tested for enable "1", "0" and null. Only "1" should show chooseO, and the other two should show chooseC.

@@ -48,6 +48,18 @@
      */
     private SceneTaskDeviceActionInfo sceneTask = new SceneTaskDeviceActionInfo();
 
+    /**
+     * Optional boolean intent extra. When false, a choice closes only this screen instead of the
+     * whole group of scene-building screens. When absent it counts as true, which keeps the
+     * group-wide finish.
+     */
+    public static final String EXTRA_FINISH_SCENE_GROUP = "finishSceneGroup";
+
+    /**
+     * Read in initView from {@link #EXTRA_FINISH_SCENE_GROUP}.
+     */
+    private boolean finishSceneGroup = true;
+
     @Override
     protected int getLayout() {
         return R.layout.atuo_list_for_detail_zje_activity;
@@ -63,15 +75,15 @@
         ActivityManagerUtils.getAppManager().addZjeSceneActivity(this);
 
         sceneTask = (SceneTaskDeviceActionInfo) getIntent().getSerializableExtra("sceneTask");
+        finishSceneGroup = getIntent().getBooleanExtra(EXTRA_FINISH_SCENE_GROUP, true);
         // Only an enable value of exactly "1" shows the open check. Any other value, null
         // included, shows the close check.
-        if ("1".equals(sceneTask.getEnable())) {
-            chooseO.setVisibility(View.VISIBLE);
-            chooseC.setVisibility(View.GONE);
-        } else {
-            chooseO.setVisibility(View.GONE);
-            chooseC.setVisibility(View.VISIBLE);
-        }
+        showChoice("1".equals(sceneTask.getEnable()));
+    }
+
+    private void showChoice(boolean enabled) {
+        chooseO.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        chooseC.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private void initBar() {
@@ -95,24 +107,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_Ly:
-                // Both branches set type 2 and differ only in enable ("1" or "0") and in the
-                // description prefix placed before the scene name. The posted event carries this
-                // same mutated instance.
-                sceneTask.setType(2);
-                sceneTask.setEnable("1");
-                sceneTask.setScene_Desc("开启自动化：" + sceneTask.getScene_Name());
-                EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(sceneTask));
-                ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
-
+                applyChoice(true);
                 break;
             case R.id.close_Ly:
-                sceneTask.setType(2);
-                sceneTask.setEnable("0");
-                sceneTask.setScene_Desc("关闭自动化：" + sceneTask.getScene_Name());
-                EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(sceneTask));
-                ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
+                applyChoice(false);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Both choices set type 2 and differ only in enable ("1" or "0") and in the description
+     * prefix placed before the scene name. The posted event carries this same mutated instance.
+     * Afterwards either the whole scene-building group or only this screen is closed, as chosen
+     * by the extra read in initView.
+     */
+    private void applyChoice(boolean enable) {
+        sceneTask.setType(2);
+        sceneTask.setEnable(enable ? "1" : "0");
+        sceneTask.setScene_Desc((enable ? "开启自动化：" : "关闭自动化：") + sceneTask.getScene_Name());
+        EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(sceneTask));
+        if (finishSceneGroup) {
+            ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
+        } else {
+            finish();
         }
     }
 
